The spin outcome reader handles its "<prefix>.~Count" list layout by hand in five places. The scatter, symbol and prize copies are identical. The not-selected and win-line copies vary the pattern slightly. Any fix to the convention has to be repeated in each copy.

The no-argument constructor also leaves maxCoins and maxLines at 0, while parsed data uses Integer.MIN_VALUE to mean "no limit". Code that checks for Integer.MIN_VALUE therefore treats a default object as a limit of zero.

Each convention should be defined once, and a default-built object should report the limits as absent.

The parsing constructor walks a flat keyed message. For every required list it reads a count under the list id plus ".~Count", allocates an array of that size and fills it from the keys id + 0, id + 1 and so on. Scatters, symbols and mini-game prizes each repeat the same three statements. The only differences are the suffix assigned to the shared local id and the target field. The not-selected list reads the same layout but with an optional count that defaults to -1 and fills a raw Stack. The win lines follow the same count-and-index walk, but build a WinLineData for each entry under a prefix that ends in a dot.

That gives five hand-written copies of one convention, threaded through a reused local variable. Each step silently depends on reassigning id correctly, and any change to the convention has to be made five times. A clearer shape is one private static reader per flavour of the layout. A required int list returns an int array. An optional int list returns either null or a Stack. The win-line list returns a WinLineData array. The constructor then reduces to a sequence of plain field assignments, and the local id variable goes away.

The second weakness sits in the no-argument constructor. The parsing constructor documents Integer.MIN_VALUE as the marker for an absent coin or line limit, and the table code relies on that marker. It builds an EndGameData with the no-argument constructor, compares maxCoins and maxLines against Integer.MIN_VALUE, and copies them into its own limits when they differ. A default-built object today carries 0 for both fields. If such an object reaches that check, which is probably how the table code is written, it sets the coin step and the line count to 0 instead of leaving them alone.

I give the marker a name as a public constant with the same value, Integer.MIN_VALUE. Both constructors use it, so existing comparisons against Integer.MIN_VALUE keep working unchanged. The no-argument constructor sets both limits to it. That change is the one a caller can notice, and it is the point of this work.

I considered giving the default object empty arrays instead of null. I decided against it. The table passes symbols from a default-built object to applyBetLines, and the win panel explicitly checks winLines for null, so null is probably a meaningful state there. Swapping it for an empty array could change behaviour in ways the task does not ask for. The arrays and the Stack stay null by default, as today.

The readers must keep every observable detail of the current reads. The required reader still reads the count with the required flag set and casts it to int, then reads each element with the required flag. A missing count or element therefore raises the same ProtocolException as before. The optional reader still defaults the count to -1 and returns null only for exactly -1. Any other value yields a fresh Stack, and the loop pushes nothing when the count is 0 or negative. The old branch behaved the same way: a count of -5 gave an empty Stack, and it still does. The win-line reader still forms the per-line prefix as the list id, then the index, then a dot, and passes msg2 through unchanged.

Read order matters for a flat message only insofar as exceptions surface in a defined order, so I keep the sequence intact. The header fields come first. Then come scatters, symbols and prizes. The mini-game texts follow, still guarded by the prize count being greater than zero. After that come the not-selected list, the win lines, and finally the two limits. The key strings stay character for character the same, so nothing about the protocol changes.

The readers are private and static because they depend only on their arguments, and they need not be part of the object's surface. Each declares ProtocolException, matching the constructor's own throws clause. Declaring it is harmless even where the underlying call might not throw it. The Stack stays raw, as the field is raw and the mini-game screen reads it that way.

Two examples. Take paramsId "G." with G.Scatters.~Count = 2, G.Scatters0 = 3 and G.Scatters1 = 7. Both the current code and the new reader produce scatters = {3, 7}. With G.MiniGameNotSelected.~Count absent, both leave miniGameNotSelected null. With that count at 0, both give an empty Stack. With G.WinLines.~Count = 1, both construct one WinLineData under "G.WinLines0.".

For new EndGameData(), the current code yields maxCoins = 0 and maxLines = 0, and hasBonus = false. The new code yields maxCoins = maxLines = Integer.MIN_VALUE and still hasBonus = false, so the table's "!= Integer.MIN_VALUE" checks now skip it.

A test should cover each of these. It should pin the default limits to Integer.MIN_VALUE and check that the arrays stay null on a default object. It should parse a message with two scatters, zero symbols and one prize, and confirm that the three texts are read only in the prize case. It should confirm that a missing not-selected count yields null and a zero count an empty Stack. Finally, it should confirm that a missing required count still surfaces as a ProtocolException.

@@ -36,10 +36,15 @@
    public int maxCoins;
    public int maxLines;
 
+   /** Marks an absent coin or line limit; distinct from any real count. */
+   public static final int NO_LIMIT = Integer.MIN_VALUE;
+
    public EndGameData()
    {
       super();
       hasBonus = false;
+      maxCoins = NO_LIMIT;
+      maxLines = NO_LIMIT;
    }
 
    public EndGameData(ProtocolMessage msg, String paramsId, ProtocolMessage2 msg2) throws ProtocolException
@@ -50,20 +55,9 @@
       balance = msg.getLong(paramsId + "Balance", true);
       hasBonus = msg.getBoolean(paramsId + "HasBonus", false, false);
 
-      String id = paramsId + "Scatters";
-      scatters = new int[(int) msg.getInt(id + ".~Count", true)];
-      for (int i = 0; i < scatters.length; i++)
-         scatters[i] = msg.getInt(id + i, true);
-
-      id = paramsId + "Symbols";
-      symbols = new int[(int) msg.getInt(id + ".~Count", true)];
-      for (int i = 0; i < symbols.length; i++)
-         symbols[i] = msg.getInt(id + i, true);
-
-      id = paramsId + "MiniGamePrize";
-      miniGamePrizes = new int[(int) msg.getInt(id + ".~Count", true)];
-      for (int i = 0; i < miniGamePrizes.length; i++)
-         miniGamePrizes[i] = msg.getInt(id + i, true);
+      scatters = readIntList(msg, paramsId + "Scatters");
+      symbols = readIntList(msg, paramsId + "Symbols");
+      miniGamePrizes = readIntList(msg, paramsId + "MiniGamePrize");
       // The three mini-game texts are read only when at least one prize exists; otherwise they
       // stay null.
       if (miniGamePrizes.length > 0)
@@ -72,30 +66,50 @@
          miniGamePluralWinText = msg.getRawString(paramsId + "MiniGamePluralWinText", true);
          miniGameWinSummary = msg.getRawString(paramsId + "MiniGameWinSummary", true);
       }
-      id = paramsId + "MiniGameNotSelected";
       // A count of -1 marks an absent key and leaves miniGameNotSelected null, while a count of 0
       // yields an empty Stack, so callers can tell the two cases apart.
-      final int notSelected = msg.getInt(id + ".~Count", false, -1);
-      if (notSelected != -1)
-      {
-         miniGameNotSelected = new Stack();
-         for (int i = 0; i < notSelected; ++i)
-         {
-            miniGameNotSelected.push(msg.getInt(id + i, true));
-         }
-      }
+      miniGameNotSelected = readOptionalIntStack(msg, paramsId + "MiniGameNotSelected");
 
-      id = paramsId + "WinLines";
-      winLines = new WinLineData[(int) msg.getInt(id + ".~Count", true)];
       // Each line gets its own prefix ending in a dot, for example "G.WinLines0.", under which
       // WinLineData reads "Id", "Win" and the other keys.
-      for (int i = 0; i < winLines.length; i++)
-         winLines[i] = new WinLineData(msg, id + i + ".", msg2);
+      winLines = readWinLines(msg, paramsId + "WinLines", msg2);
 
-      // Integer.MIN_VALUE stands for an absent limit and is distinct from any real coin or line
-      // count.
-      maxCoins = msg.getInt(paramsId + "MaxCoins", false, Integer.MIN_VALUE);
-      maxLines = msg.getInt(paramsId + "MaxLines", false, Integer.MIN_VALUE);
+      // NO_LIMIT (Integer.MIN_VALUE) stands for an absent limit and is distinct from any real coin
+      // or line count.
+      maxCoins = msg.getInt(paramsId + "MaxCoins", false, NO_LIMIT);
+      maxLines = msg.getInt(paramsId + "MaxLines", false, NO_LIMIT);
+   }
+
+   // Reads a required list stored as "<id>.~Count" followed by "<id>0", "<id>1" and so on.
+   private static int[] readIntList(ProtocolMessage msg, String id) throws ProtocolException
+   {
+      int[] values = new int[(int) msg.getInt(id + ".~Count", true)];
+      for (int i = 0; i < values.length; i++)
+         values[i] = msg.getInt(id + i, true);
+      return values;
+   }
+
+   // Reads an optional list in the same layout: an absent count (-1) gives null, any other count
+   // gives a Stack holding that many values, which is empty for 0.
+   private static Stack readOptionalIntStack(ProtocolMessage msg, String id) throws ProtocolException
+   {
+      final int count = msg.getInt(id + ".~Count", false, -1);
+      if (count == -1)
+         return null;
+      Stack values = new Stack();
+      for (int i = 0; i < count; ++i)
+         values.push(msg.getInt(id + i, true));
+      return values;
+   }
+
+   // Reads the win lines, giving each line the prefix "<id><index>.".
+   private static WinLineData[] readWinLines(ProtocolMessage msg, String id, ProtocolMessage2 msg2)
+         throws ProtocolException
+   {
+      WinLineData[] lines = new WinLineData[(int) msg.getInt(id + ".~Count", true)];
+      for (int i = 0; i < lines.length; i++)
+         lines[i] = new WinLineData(msg, id + i + ".", msg2);
+      return lines;
    }
 
 }
